Several kinds of checkbox misuse fail in confusing ways today. A negative gap or padding passed to the constructors is accepted silently. The check is then drawn outside the component, the preferred size shrinks, and the clickable area grows past the check. Repainting the check with no graphics context before the checkbox is displayable dies with a bare NullPointerException. Calling paint with null half-paints before failing, or succeeds when there is no label.

I want each of these to fail at once with a message that says what was wrong. Negative spacing should raise IllegalArgumentException. Repainting before the checkbox is displayable should raise IllegalStateException. paint(null) should always raise NullPointerException, as its documentation already promises.

The full constructor copies `gap` and `padding` into `_fGap` and `_fPadding` whenever they are non-null. It does this in both the blob and the box branch. The comment says a value of 0 is accepted and null keeps the defaults. Negative values are not mentioned and not checked. They do real damage. `getPreferredSize` adds `2 * _fPadding.width` to the width, so a negative padding shrinks the preferred size. `paintCheck` draws the box at `_fPadding.width`, `_fPadding.height`, which would then lie outside the component. `mouseReleased` calls `bounds.grow(-this._fPadding.width, -this._fPadding.height)`, so a negative padding enlarges the hit rectangle instead of insetting it.

Take padding `new Dimension(-2, 3)`. Today it is stored as is, and the preferred width loses 4 pixels. The new code throws IllegalArgumentException with the text "padding must not be negative, but was -2x3". A gap of `new Dimension(0, 0)` is still accepted, and null still keeps the defaults.

I check at the top of the constructor, before `this._fLabel= label;`. The order matters. A few lines later the constructor calls `_fCheckboxGroup.setSelectedCheckbox(this, state)`. If the check came after that, a group could end up holding a checkbox whose construction then failed. Checking first means no side effect happens at all. The 8-argument constructor delegates here, so it is covered too. The short constructors all pass null for gap and padding, so they are unaffected. That includes the one-string constructor that the dialog test uses.

The check lives in one small static helper that takes the dimension and a name for the message. That way gap and padding produce matching texts, and the null-means-default rule sits in one place. Making it `protected static` fits how the class exposes its other helpers, such as `useBlobs`. The comment above the branches has to mention that negatives are now rejected, or it would be incomplete. The branches themselves stay as they are.

The second weakness is in `paintCheck`. When it is given null, it borrows a context with `getGraphics()` and goes straight to `g.setColor(...)`. `getGraphics()` answers null while the component has no peer, so the failure shows up as a NullPointerException inside painting code. Nothing says why. `setState` only calls `paintCheck(null)` when `isShowing()` is true, so that path stays safe. A direct call from outside before `addNotify` is the risky case. I want it to raise IllegalStateException, naming the label and saying that a graphics context only exists once the checkbox is in a displayable container. IllegalStateException fits better than NullPointerException here. The caller did nothing wrong by passing null, which is documented as allowed. The object is simply not in a state where it can paint.

The third weakness is `paint(null)`. Its javadoc already promises NullPointerException, and the comment says only `paintCheck` accepts null. The code, though, forwards null into `paintCheck`, which borrows a context and draws the check. Only then does it reach `g.setColor` for the label and fail. If `_fLabel` is null, the label block is skipped and `paint(null)` succeeds quietly, which contradicts the documentation. An explicit test at the top makes the documented contract real in every case. It throws NullPointerException with a message pointing at `paintCheck(null)` for repainting only the check. The exception type stays what the javadoc states.

I considered making `paintCheck` quietly return when no graphics are available instead of throwing. That would hide real mistakes. It would also let `paint` keep its half-painting behaviour. I also considered rejecting a constructor call where only one of the two blobs is given. The javadoc documents a null blob as the way to disable blobs, though, so that stays allowed. The dead `catch (IllegalArgumentException e)` in `avgWhite` is harmless and belongs to a different concern, so I leave it.

Callers will notice three things. Negative spacing is now refused at construction. A direct `paintCheck(null)` on a non-displayable checkbox raises IllegalStateException instead of NullPointerException. And `paint(null)` always raises NullPointerException, even without a label, and paints nothing first. The dialog code that toggles from an action listener never reaches any of these paths. It builds its checkboxes with ordinary arguments, probably without negative spacing, which I still have to confirm, and it calls `toggle()`. `setState` only paints while showing.

Tests should pin down several things. A negative width or height for each of gap and padding throws IllegalArgumentException with the name and both values in the message. Zero and null are still accepted. `paintCheck(null)` on a fresh, unparented checkbox throws IllegalStateException. `paint(null)` throws NullPointerException both with a label and with a null label. The existing mouse-release test must still find the state toggled, because nothing in that path changes.

@@ -239,6 +239,11 @@
 		Dimension gap,
 		Dimension padding) {
 
+		// Reject bad spacing before anything else runs, so the group is never told about a
+		// checkbox whose construction then fails.
+		checkSpacing(gap, "gap");
+		checkSpacing(padding, "padding");
+
 		this._fLabel= label;
 		this._fActionCommand= actionCommand;
 
@@ -256,8 +261,8 @@
 		_fEnabledColor= enabledColor;
 		_fDisabledColor= disableColor;
 
-		// Both branches copy gap and padding the same way; a gap or padding of 0 is accepted, and
-		// a null argument keeps the defaults.
+		// Both branches copy gap and padding the same way; a gap or padding of 0 is accepted,
+		// negative values were rejected above, and a null argument keeps the defaults.
 		if (useBlobs()) {
 			if (gap != null)
 				_fGap.setSize(gap);
@@ -288,6 +293,21 @@
 	 */
 	protected boolean useBlobs() {
 		return _fCheckedBlob != null && _fUncheckedBlob != null;
+	}
+
+	/**
+	 Checks that a gap or padding dimension has no negative component.
+	 A negative value would move the check outside the component, shrink the
+	 preferred size and enlarge the clickable area instead of insetting it.
+	 @param d the dimension to check; null is allowed and keeps the default
+	 @param what the name used in the error message
+	 @throws IllegalArgumentException if the width or height is negative
+	 */
+	protected static void checkSpacing(Dimension d, String what) {
+		if (d != null && (d.width < 0 || d.height < 0)) {
+			throw new IllegalArgumentException(
+				what + " must not be negative, but was " + d.width + "x" + d.height);
+		}
 	}
 
 	/**
@@ -425,6 +445,8 @@
 	 vertically centered.
 	 @param g the graphics context to use for painting;
 	 if null, the component's own graphics are used
+	 @throws IllegalStateException if g is null and the checkbox has no
+	 graphics context yet because it is not displayable
 	 */
 	public void paintCheck(Graphics g) {
 		// A null graphics context is allowed so setState can repaint just the check area outside
@@ -432,6 +454,13 @@
 		boolean usingTmp= (g == null);
 		if (usingTmp) {
 			g= getGraphics();
+			// getGraphics answers null while the component has no peer; say so instead of
+			// failing later with a bare NullPointerException.
+			if (g == null) {
+				throw new IllegalStateException(
+					"cannot paint the check of \"" + _fLabel + "\": no graphics context is available"
+					+ " until the checkbox has been added to a displayable container");
+			}
 		}
 		if (!useBlobs()) {
 			g.setColor((this.isEnabled()) ? getForeground() : this._fDisabledColor);
@@ -497,7 +526,12 @@
 	 @throws NullPointerException you cannot pass null graphics
 	 */
 	public void paint(Graphics g) {
-		// Paint assumes a non-null graphics context; only paintCheck accepts null.
+		// Reject null up front: otherwise paintCheck would borrow a context and draw the check
+		// before the label code failed, or succeed silently when there is no label.
+		if (g == null) {
+			throw new NullPointerException(
+				"paint needs a graphics context; use paintCheck(null) to repaint only the check area");
+		}
 		paintCheck(g);
 		if (_fLabel != null) {
 			g.setColor((this.isEnabled()) ?
